The guide screen only works when the dot row in the layout matches the guide images exactly. With fewer dots than images it crashes on opening, and with more it leaves stray dots that never light up. A guide with a single image never switches to its last-page look, so the enter button may never appear, and an empty set of images crashes.

The screen should open and stay usable in all these cases: surplus dots hidden, missing dots tolerated, and the enter button reachable whenever the first page is also the last. The present three-image guide must behave as it does now.

The screen ties three things to the length of guideImages: how many dots it reads from ll_dot, which page counts as last, and when the enter button appears. The comment above the array admits the weak point, since it says ll_dot must hold at least that many ImageView children. Nothing enforces that. The images sit in Java and the dots in a layout resource, so whoever adds or drops a guide image has to remember the other side as well.

The first failure is in initToolbar. The loop runs over guideImages.length and casts linearLayout.getChildAt(i) for each index. getChildAt returns null past the last child, the cast lets null through, and the setEnabled call that follows throws a NullPointerException. A child that is not an ImageView fails one step earlier, on the cast. Either way the guide dies while it is being set up. As the launcher activity opens this screen by intent, a user would probably meet that crash very early in using the app.

The opposite mismatch is quieter. If ll_dot holds four dots and there are three images, the loop never touches the fourth. It gets no listener and no tag, is never set to the unselected state, and still takes its place in the row. It suggests a page that does not exist, so hiding it is the honest result.

The third gap concerns very short guides. The dot row's visibility changes only in updateDots, and the button's only in onPageSelected. With one image, ViewPager has no change of page to report, so onPageSelected does not run at start. Even if updateDots were called with 0, its check that currentPage equals position would return early. The button therefore keeps whatever visibility the layout gives it, which is probably invisible, and the user would have no way forward. With no images at all, dotViews has length 0 and dotViews[currentPage] throws before that even matters.

For the dots I let the row drive the loop instead of the image array. I go through the children, take the ImageViews in order until dotViews is full, and set any further ImageView to GONE. A child of another type is passed over and left as it is, because it may be decoration. When the first three children are ImageViews, which today's cast already demands, each one keeps the index and tag it gets now. Pages without a dot keep a null entry, and a small setDotEnabled method ignores both null entries and positions past the end of the array.

I considered creating the missing dots in code. The comment in initToolbar says the dots are existing children of ll_dot and not views built here, and their drawable and spacing presumably live in the layout, so copying that look would be guesswork. Hiding the whole row whenever it is short is another option, but it throws away dots that still work. Tolerating the gap is the smaller step, and currentPage still moves on every page change, so the previous dot is always cleared correctly.

For the short guide I want one rule for the last page instead of two. Both visibility switches move into updateLastPageViews, which onPageSelected calls after updateDots. A dot tap still reaches it, because selectPage moves the pager and the pager reports the new page. The comparison becomes position >= guideImages.length - 1, so position 0 also counts as last when the array is empty. initToolbar calls the method only when there is at most one image. I keep that condition on purpose: with several images the opening state stays with the layout, as now. This relies on loginButton being looked up before initToolbar runs, which I still have to confirm in onCreate.

Take three images and a row of two dots. Under the present lines the loop reaches i = 2, gets null and throws. Under the new lines dotViews holds two views and a null. Swiping to page 1 lights the second dot and clears the first. Swiping to page 2 skips the null entry, clears the second dot, sets currentPage to 2, hides the row and shows the button.

Now take one image and a row of three dots. At present the first dot is enabled, the other two stay on display, and neither visibility switch runs. Afterwards the second and third dots are GONE, and since the length is 1 the method runs with position 0. As 0 >= 0 holds, the row is hidden and the button is visible from the start.

A test should pin down the matching case first: with three images and three dots, pages 0 and 1 show the row and keep the button INVISIBLE once a selection is reported, and page 2 does the reverse. After that come a short row, a long row, a row with a foreign child in it, and guides of one and zero images. The image array is a private constant, so the last two probably need a temporary change to it or a check by hand. The comment on the array also has to change, because its demand on ll_dot no longer holds.

@@ -34,8 +34,9 @@
     private ViewListPagerAdapter adapter;
     private View loginButton;
     /**
-     * The length of this array sets the page count, the number of dots read from ll_dot and the
-     * last-page index, so ll_dot must hold at least this many ImageView children.
+     * The length of this array sets the page count, the number of dots used from ll_dot and the
+     * last-page index. ll_dot should hold this many ImageView children; surplus ones are hidden
+     * and a page without a dot is still shown.
      */
     private static final int[] guideImages = new int[]{
             R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3,
@@ -90,16 +91,33 @@
         // rather than views created here.
         dotViews = new ImageView[guideImages.length];
         // 循环取得小圆点图片
-        for (int i = 0; i < guideImages.length; i++) {
-            dotViews[i] = (ImageView) linearLayout.getChildAt(i);
-            dotViews[i].setEnabled(false);// 都设为未选中状态
-            dotViews[i].setOnClickListener(this);
-            dotViews[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
+        // Takes the ImageView children in order; a page without a dot keeps a null entry, which
+        // setDotEnabled skips.
+        int dotCount = 0;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            if (dotCount >= dotViews.length) {
+                child.setVisibility(View.GONE);// 多余的小圆点不显示
+                continue;
+            }
+            dotViews[dotCount] = (ImageView) child;
+            dotViews[dotCount].setEnabled(false);// 都设为未选中状态
+            dotViews[dotCount].setOnClickListener(this);
+            dotViews[dotCount].setTag(dotCount);// 设置位置tag，方便取出与当前位置对应
+            dotCount++;
         }
-        // Starts with only the first dot enabled; updateDots depends on currentPage matching the
-        // one enabled dot.
+        // Starts with only the first dot enabled, if there is one; updateDots depends on
+        // currentPage matching the enabled dot.
         currentPage = 0;
-        dotViews[currentPage].setEnabled(true);// 设为选中状态
+        setDotEnabled(currentPage, true);// 设为选中状态
+        // The pager reports no selection for the first page, so a guide that starts on its last
+        // page has to be switched here.
+        if (guideImages.length <= 1) {
+            updateLastPageViews(currentPage);
+        }
     }
 
     private void selectPage(int position) {
@@ -110,6 +128,13 @@
         viewPager.setCurrentItem(position);
     }
 
+    // Does nothing for a page that has no dot in ll_dot.
+    private void setDotEnabled(int position, boolean enabled) {
+        if (position < dotViews.length && dotViews[position] != null) {
+            dotViews[position].setEnabled(enabled);
+        }
+    }
+
     //更新小圆点
     private void updateDots(int position) {
         // An unchanged position returns early, so when a dot tap and the resulting page selection
@@ -117,15 +142,21 @@
         if (position < 0 || position > guideImages.length - 1 || currentPage == position) {
             return;
         }
-        dotViews[position].setEnabled(true);// 设为选中状态
-        dotViews[currentPage].setEnabled(false);// 取消上一选中状态
+        setDotEnabled(position, true);// 设为选中状态
+        setDotEnabled(currentPage, false);// 取消上一选中状态
         currentPage = position;
+    }
+
+    private void updateLastPageViews(int position) {
         LinearLayout linearLayout = findViewById(R.id.ll_dot);
-        // With three images, position 2 hides the dot row and positions 0 and 1 show it.
-        if ((guideImages.length - 1) == position) {
+        // With three images, position 2 hides the dot row and shows the button, and positions 0
+        // and 1 do the reverse; INVISIBLE, unlike GONE, keeps the button's layout space.
+        if (position >= guideImages.length - 1) {
             linearLayout.setVisibility(View.GONE);
+            loginButton.setVisibility(View.VISIBLE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
+            loginButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -142,13 +173,7 @@
     @Override
     public void onPageSelected(int arg0) {
         updateDots(arg0);
-        // With three images the button appears only at index 2; INVISIBLE, unlike GONE, keeps its
-        // layout space.
-        if (guideImages.length - 1 == arg0) {
-            loginButton.setVisibility(View.VISIBLE);
-        } else {
-            loginButton.setVisibility(View.INVISIBLE);
-        }
+        updateLastPageViews(arg0);
     }
 
     @Override
